FxGuiStage keeps its own idea of whether its window is open, and that idea goes wrong whenever the window is opened or closed without show() or hide(). show() then only tries to focus a window that is gone, and the opened and closed reports to FxGuiStages stop matching. Make the wrapper follow the real window, including a stage that is already open when wrapped, and report each opening and closing once. show() should also restore a minimised window, getScene() should return the scene the stage currently carries, and subclasses should be able to react when their window appears or vanishes.

The root of the problem is that shown is a hand-kept flag. show() sets it to true just before stage.show(), and hide() sets it to false just before self.stage.hide(). Nothing in those places asks the stage itself. The stage field is public, though, and JavaFX closes windows for its own reasons too: an owner window closing takes its children with it, and an unconsumed close request hides the window by default.

The consequence is worst in show(). It looks the wrapper up by name and, if shown is true, only requests focus and flips always-on-top before returning. Take a wrapper that was opened with show() and whose stage was then hidden directly with stage.hide(). shown is still true, so the next show() focuses a window that is not on screen and never calls stage.show(). From the user's side the button does nothing until something calls the wrapper's own hide().

The second consequence is in the reports to FxGuiStages. The show code calls stageOpened() every time it runs and the hide code calls stageClosed() every time it runs, whatever the state was. Two quick show() calls from a worker thread can both read shown as false before the FX thread gets to either, so stageOpened() is called twice for one window and a single hide() calls stageClosed() once. Likewise, hiding a window that was never open reports a closing with no opening. FxGuiStages probably keeps a count from these calls, so it drifts.

I want one rule: the stage is the source of truth, and shown is a copy that follows it. A listener on the stage's showingProperty gives me every transition, whoever caused it. I prefer it to additional window event handlers because I only care about the state, not about event dispatch, and it leaves any onShown or onHidden handlers that callers set on the public stage alone.

The copying goes through one private method, updateShown, which returns at once if shown already has the requested value and otherwise sets it and makes the matching stageOpened() or stageClosed() call. show() and hide() still call it just ahead of the real stage call, so the report precedes the window change as it does now. When the listener then fires for the same transition, it finds the value already set and reports nothing. Only transitions from outside reach FxGuiStages through the listener.

With that in place the worker example comes out even. The first queued show code moves shown from false to true and calls stageOpened(), and the second finds true and makes no report. One hide() gives one stageClosed(), so it is one and one instead of two and one. In the direct stage.hide() example the listener sets shown to false and reports the closing, and the next show() opens the window again.

The choice between opening and raising has to move as well. Today it is made on the calling thread, which is what allows the race. I make it inside the show code, which always runs on the FX thread, and I base it on stage.isShowing() rather than the flag. The lookup through FxGuiStages.findByName goes away, since names are meant to be unique and the wrapper can answer for itself. A show() made on the FX thread for an open window now raises it immediately instead of queueing that for later. The short sleep blocks the FX thread in both cases.

Raising needs one more step. A minimised JavaFX stage still counts as showing, so show() reaches the focus path, and nothing there clears the iconified state. I add that ahead of requestFocus() and otherwise keep the always-on-top sequence, with its ten-millisecond pause, exactly as it is. Changing how the window gets to the front would be a separate matter.

A stage can also be open before it is wrapped. MeasurementPanel6, for example, builds a wrapper around the main controller's owner stage, which is probably already on screen. No transition fires in that case, so the callback queued by the constructor checks isShowing() once, just before onRegistered, and takes the state over. isShown() then answers true for such a window, its opening is reported without waiting for a show(), and a first show() on it brings it to the front where stage.show() had no visible effect.

getScene() has the same weakness on a smaller scale. It returns the constructor's value, which is null if a stage is handed over without a scene and stale if someone calls setScene() on the public stage. I return stage.getScene() and fall back to the stored field while the stage has none. For a stage that still carries the scene its wrapper was created with, the result is the same object, so callers such as IsoIoTestWindow that fetch the scene from the wrapper are served as before.

Since the listener knows about every appearance and disappearance, it is the natural place to tell subclasses. WlanSettingsStage and CompensationDataStage already override onRegistered, so I follow that shape with two empty methods that take the wrapper as argument. They run after the window has really changed, not from updateShown, which can run shortly before it. A window that was already open when wrapped causes no appearance callback. onRegistered runs at that point anyway, and I say so in the Javadoc.

Threading stays simple. updateShown is only called from the show and hide code, the queued constructor callback and the listener, and all of these run on the FX thread, so the check and the write cannot interleave. isShown() may be called from anywhere, however, so I make shown volatile. I keep its Boolean type and its package visibility, because neighbouring classes in the package may read or write it.

That last point is the one to check before merging. StageCloseRequestHandler receives the wrapper and probably calls hide(). With an ordinary close the window then vanishes first, the listener reports it, and the queued hide finds nothing left to report. Even if that queued hide is dropped by its timeout, the state is right. If the handler instead clears shown itself and leaves the report to hide(), the closing would be missed. It is also worth checking what FxGuiStages does at its last closing, because windows closed by their owner are now reported too.

A test should wrap a stage on the FX thread, show it, hide it through the public stage field, and assert that isShown() is false and that another show() makes the stage visible. Further cases should cover two show() calls from a worker followed by one hide(), with exactly one opening and one closing reported. Others should cover hide() on a window that was never open, a minimised window restored by show(), a stage already open when wrapped, and getScene() after setScene() on the stage. The two new callbacks should each fire once per real transition.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -21,7 +23,7 @@
 	/** underlying stage */
 	public final Stage stage;
 	
-	/** Stage's scene */
+	/** scene known at construction, {@link #getScene()} falls back to it while the stage has none */
 	private Scene scene;
 	
 	/** controller object which belongs to {@link #scene} */
@@ -33,8 +35,11 @@
 	/** name of this stage */
 	public final String name;
 	
-	/** if its shown at the moment */
-	Boolean shown = false;
+	/**
+	 * if its shown at the moment, follows the real state of {@link #stage}.
+	 * Written on the FX thread, but read from any thread.
+	 */
+	volatile Boolean shown = false;
 	
 	private final FxGuiStage self = this;
 	
@@ -123,6 +128,22 @@
 		// The close handler is added to stages created here and to stages passed in by the caller.
 		stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, new StageCloseRequestHandler(this, extraCloseActions));
 		
+		// The window can also be opened or closed without this wrapper, e.g. together with its owner
+		// or directly through the public stage, so the state is taken from the stage itself.
+		stage.showingProperty().addListener(new ChangeListener<Boolean>() {
+			
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateShown(newValue);
+				
+				if(newValue) {
+					onStageShown(self);
+				}else {
+					onStageHidden(self);
+				}
+			}
+		});
+		
 		this.stage = stage;
 		this.scene = scene;
 		// This dereferences the loader, so every path needs a non-null loader even when a root is
@@ -137,6 +158,9 @@
 			
 			@Override
 			public void run() {
+				// A stage passed in by the caller may be open already, no change is fired for it.
+				if(self.stage.isShowing()) updateShown(true);
+				
 				onRegistered(self);
 			}
 		});
@@ -146,27 +170,34 @@
 		this(null, null, null, scene, loader, controller, name, onCloseAction);
 	}
 
+	/**
+	 * Called on the FX thread each time the window has appeared, no matter who opened it.
+	 * A window which is already open when it gets wrapped causes no call,
+	 * use {@link #onRegistered(FxGuiStage)} for that case.
+	 * @param fxGuiStage this wrapper
+	 */
+	public void onStageShown(FxGuiStage fxGuiStage) {
+	}
+	
+	/**
+	 * Called on the FX thread each time the window has vanished, no matter who closed it.
+	 * @param fxGuiStage this wrapper
+	 */
+	public void onStageHidden(FxGuiStage fxGuiStage) {
+	}
+	
 	public void onRegistered(FxGuiStage fxGuiStage) {
 	}
 	
-	/** grant it to be set visible */
+	/**
+	 * grant it to be set visible.
+	 * A window which is already open is restored if minimised and brought to the front instead.
+	 */
 	public final void show() {
 		if(!FxGui.getFxThread().isAlive()) throw new IllegalStateException("FxThread was closed, your work didn't work well :(");
 		
-		// if it is already shown, bring it to the front instead
-		if(FxGuiStages.findByName(this.name).shown) { FxGuiStage stage = FxGuiStages.findByName(this.name);
-			FxGui.runLater(new Runnable() {
-				
-				@Override
-				public void run() {
-					stage.stage.requestFocus();
-					stage.stage.setAlwaysOnTop(true);
-					MathDspUtils.sleepMillis(10);
-					stage.stage.setAlwaysOnTop(false);
-				}
-			}); return;
-		}
-		
+		// Whether to open or to raise the window is decided on the FX thread, because only there
+		// the state of the stage cannot change in between.
 		Runnable showCode = new Runnable() {
 			
 			@Override
@@ -174,9 +205,13 @@
 				if(stage != null) {
 					// The icon is added only if none is set, so repeated shows do not stack icons.
 					if(stage.getIcons().size() == 0) stage.getIcons().add(icon);
-					shown = true;
-					FxGuiStages.stageOpened();
-					stage.show();
+					updateShown(true);
+					
+					if(stage.isShowing()) {
+						bringToFront();
+					}else {
+						stage.show();
+					}
 				}
 			}
 		};
@@ -190,7 +225,35 @@
 		}
 	}
 	
-	/** make it invisible */
+	/** restore the open window if it is minimised and put it above the others, FX thread only */
+	private void bringToFront() {
+		// a minimised stage still counts as showing, focus alone would not restore it
+		if(stage.isIconified()) stage.setIconified(false);
+		
+		stage.requestFocus();
+		stage.setAlwaysOnTop(true);
+		MathDspUtils.sleepMillis(10);
+		stage.setAlwaysOnTop(false);
+	}
+	
+	/**
+	 * Take over whether the window is open, FX thread only.
+	 * Only a real change is reported to {@link FxGuiStages}, so every opening is matched by
+	 * exactly one closing, even if both this wrapper and the stage announce it.
+	 * @param showing true if the window is open or about to open
+	 */
+	private void updateShown(boolean showing) {
+		if(shown == showing) return;
+		
+		shown = showing;
+		if(showing) {
+			FxGuiStages.stageOpened();
+		}else {
+			FxGuiStages.stageClosed();
+		}
+	}
+	
+	/** make it invisible, a window which is not open is left as it is */
 	public final void hide() {
 		// Hiding goes through the timeoutable queue, so a hide that never runs is dropped after
 		// about 10 seconds.
@@ -199,8 +262,8 @@
 			@Override
 			public void run() {
 				if(stage != null) {
-					shown = false;
-					FxGuiStages.stageClosed();
+					// reports nothing if the window has been closed in the meantime
+					updateShown(false);
 					self.stage.hide();
 				}
 			}
@@ -212,9 +275,13 @@
 		return shown;
 	}
 	
-	/** get the internally used {@link Scene} of this stage */
+	/**
+	 * get the {@link Scene} which the stage carries at the moment,
+	 * or the one known at construction as long as the stage has none
+	 */
 	public final Scene getScene() {
-		return scene;
+		Scene current = stage.getScene();
+		return current != null ? current : scene;
 	}
 	
 	/** get the internally used {@link Object} of this stage */
